In the emoji keyboard pager, `onCreateViewHolder` mixes choosing the page view with building the shared sticker view. The sticker branch checks the field for null, fills it, and then asserts it non-null twice. Please simplify this so that the method only picks a view per page type and no non-null assertions remain. Behaviour must not change: one sticker view, created on demand and freed by `release()`.

In `onCreateViewHolder`, the smile branch is a single inflate expression, while the sticker branch is a small lazy initialiser written inline. It tests `stickersView == null`, assigns a new `StickersView`, sets its `layoutParams` through `stickersView!!`, and finally yields `stickersView!!` as the value of the branch. Both assertions exist only because `stickersView` is a mutable property, which the compiler will not smart-cast after the null check. They are safe today, but a reader has to work through the whole block to confirm that, and the block hides the simple choice the method is making.

I want the branch to ask for the sticker view, and a private function, `obtainStickersView`, to own its creation. The function returns the existing instance if there is one. Otherwise it builds the view in a local `val`, sets the layout params, stores the view in the field and returns the local. Because the local is never nullable, both `!!` disappear without any new null handling. The comment about reusing one instance moves to the function as KDoc, since that is where the reuse will happen.

A `by lazy` property looks tempting, but it does not fit. The constructor needs a `Context`, which here comes from `container.context` and is only available once a holder is being created. Also, `release()` uses `stickersView?.release()`, so it does nothing when no sticker page was ever built. Reading a lazy property there would construct a view just to release it. Keeping the nullable field preserves that behaviour, and `EmojiKeyboard`, which calls `adapter.release()` on its adapter, needs no change.

Two calls show that the result is the same. Suppose the first sticker holder is requested with a container whose context is A. Under the present lines the field is null, so a `StickersView` is created with A and `emojiKeyboard`, gets `MATCH_PARENT` for both width and height, and is wrapped in a `ViewHolder`. The new function takes its creation path and returns a view configured in the same way. Suppose a second sticker holder is then requested with context B. The present code skips the `if` and returns the view built with A, and the new code returns that same view early, so B is ignored in both versions. The KDoc should say so, because a function with a `context` parameter could otherwise suggest that each context gets its own view.

`release()` does not clear the field, so a sticker holder created after it would still receive the released view. That is true before and after this refactoring, and I leave it alone because changing it would alter behaviour. A test should pin down that two sticker holders from one adapter expose the same `containerView`, that its layout params are `MATCH_PARENT` both ways, and that `release()` on an adapter without a sticker holder completes quietly. Such a test probably needs an Android environment, because it constructs real views.

@@ -97,16 +97,7 @@
                 .inflate(R.layout.emoji_smiles_page, container, false)
 
         } else {
-            // Reuses the one StickersView instead of inflating a new sticker page, so any sticker
-            // holder gets the same view instance.
-            if (stickersView == null) {
-                stickersView = StickersView(container.context, emojiKeyboard)
-                stickersView!!.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            stickersView!!
+            obtainStickersView(container.context)
         }
         return ViewHolder(view)
     }
@@ -122,6 +113,23 @@
         if (getItemViewType(position) == ViewType.SMILE.ordinal) {
             holder.bindSmile(position)
         }
+    }
+
+    /**
+     * Returns the one StickersView that every sticker holder shares instead of inflating a new
+     * sticker page. The first call creates it with the given context; later calls return the same
+     * instance and ignore their context.
+     */
+    private fun obtainStickersView(context: Context): StickersView {
+        stickersView?.let { return it }
+
+        val view = StickersView(context, emojiKeyboard)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        stickersView = view
+        return view
     }
 
     fun release() {
